ApkInstaller repeats the same small steps in several helpers. Installing an APK from a file, launching another app and opening this app's settings page each add the new-task flag and start the activity by hand. The version-name and version-code getters each spell out the lookup of this app's own package. A later change to how activities are started from a plain context would have to be made three times, and one copy could easily be missed. Each rule should live in one place, with no change in behaviour for any caller.

The class is a set of static helpers for app and process tasks. Two patterns repeat in it. The first concerns starting an activity from a context that may not be an activity. `install(Context, File)`, `launchApp` and `openAppSettings` all build an intent, call `intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)` and then `context.startActivity(intent)`. The second concerns this app's own package: `getAppVersionName` and `getAppVersionCode` both call `getPackageInfo(context, context.getPackageName())` before reading a different field of the result.

Neither pattern is wrong today. The cost is that the rule lives in three copies. The new-task flag is what lets the application context start an activity, and the callers rely on exactly that. JsBridge passes `AppHelper.getContext()` to the file install, PermissionActivity passes `getApplicationContext()` to the settings helper, and the download path in `install(Activity, String)` deliberately hands the application context to the file install. If someone later needs to change how these helpers start activities, there are three places to touch and a real chance of missing one. The same holds on a smaller scale for the own-package lookup.

My plan is to add two private helpers beside `getPackageInfo`. The first, `startInNewTask(Context, Intent)`, adds `FLAG_ACTIVITY_NEW_TASK` and calls `startActivity`. The second, `getOwnPackageInfo(Context)`, returns `getPackageInfo(context, context.getPackageName())`. The three starting helpers and the two version getters then call these helpers and stop repeating the steps inline.

I considered a wider helper that would also build the intent or catch the start failure. I dropped it. The three intents have nothing in common beyond the flag and the start: one is ACTION_VIEW with a data type and possibly a read grant, one comes from the package manager and may be null, and one is a settings action with a package Uri. Trying to share their construction would mean passing a bag of options, which is harder to read than the few lines each method has now. Catching exceptions would change what callers see, and nothing in the task asks for that.

`openUrl` stays as it is. It starts from the activity itself and deliberately adds no new-task flag, and its comment says so. Routing it through the new helper would change its behaviour, because the browser would open in a new task. The comment remains true, since `openUrl` still differs from the context-based helpers in exactly that way.

In `install(Context, File)` the new-task flag is added first, before the Uri is chosen. Because intent flags are combined with a bitwise OR, the order does not matter. Moving the flag to the end through the helper gives the same flag set. On N and above the intent carries NEW_TASK together with FLAG_GRANT_READ_URI_PERMISSION and a content Uri from `BelbeVoFileProvider.getFileUri`. Below N it carries NEW_TASK and a file Uri. The comment about callers passing the application context moves down to sit beside the call that now adds the flag, so it still explains the right line.

Take JsBridge's call as an example: the application context and a downloaded file on an N+ device. Today the intent gets NEW_TASK, then the read grant, then the content Uri with `application/vnd.android.package-archive`, and then `context.startActivity`. After the change it gets the read grant, the content Uri and the same type, and then the helper adds NEW_TASK and starts it. The final flags, data, type and starting context are identical.

`launchApp` keeps its early return when `getLaunchIntentForPackage` returns null. A package that is installed but has no launcher activity still does nothing and throws nothing. Only the final two lines become a single helper call. ConvertSetPswFragment and ConvertAccountRegisterFragment pass an activity here. With an activity the flag was already present and harmless, and that stays the same.

In `openAppSettings`, the comment says "NEW_TASK lets a non-activity context start it". That will still be true in effect, but it will point at a flag that no longer appears in the method. I will reword it to say that starting the screen in a new task is what lets a non-activity context open it. The part about the `package:` Uri naming this app stays unchanged.

For the version getters, the change is limited to the lookup. `getAppVersionName` still returns an empty string when the lookup yields null or when `versionName` is null. `getAppVersionCode` still returns the int `versionCode` widened to long, or 0 when the lookup fails. I am not switching to the long version code on newer platforms. That could return a different number for apps that set a major version, and ApiRequests sends the version name to the server, with ChannelUtil probably reporting the code as well, so the values must not move. As an example, if the manifest has versionName "1.2.0" and versionCode 12, the getters return "1.2.0" and 12 before and after. If the package manager threw NameNotFoundException for our own package, they would return "" and 0 both times.

`isAppInstalled` keeps calling `getPackageInfo` directly with the package name it was given, because it asks about another app. Only the own-app lookups go through the new helper. The `getPackageInfo` javadoc, which says that NameNotFoundException becomes null for the callers above, remains accurate because the new helper passes that null straight through.

The file's header comment describes how the pieces fit together and already names `getPackageInfo` as the shared lookup. I will extend it with one sentence about the own-package lookup and one about the shared start path, so a reader of the header learns where the new-task rule now lives. The download-then-install sentence stays as it is. The comment in `install(Activity, String)` says that `install(Context, File)` adds FLAG_ACTIVITY_NEW_TASK, and that is still true through the helper, so I leave it alone.

Public signatures and names do not change, so every caller compiles as before. UpdateActivity, BaseSdk, ChannelUtil and NoticeFragment go through `exitApp` or `exitGame`, which I am not touching. FcmHeartbeatManager, PayManager and AppHelper use `isAppForeground`, `canHandleIntent`, `isMainThread` and `openUrl`, which are also untouched. No import is added, because `Intent`, `Context` and `PackageInfo` are already imported.

A test should pin down the intents these helpers produce. With a mocked or recording context, `install(Context, File)` on an N+ configuration should start an intent with ACTION_VIEW, the archive MIME type, and exactly FLAG_ACTIVITY_NEW_TASK plus FLAG_GRANT_READ_URI_PERMISSION. Below N it should have NEW_TASK only and a file Uri. `launchApp` with a null launch intent should start nothing. `openAppSettings` should start the details settings action with `package:<own name>` and NEW_TASK. The version getters should return "" and 0 when the package manager throws NameNotFoundException for our own package.

@@ -2,9 +2,11 @@
  * Gathers app and process helpers: installing an APK from a file or after downloading it, reading
  * this app's version, checking installed or foreground state, opening other apps, links and
  * settings, and ending the process. The package lookups share getPackageInfo, which turns a
- * missing package into null, so callers can fall back to an empty or zero value. The URL install
- * downloads into the StorageDirs.sdk folder and then calls the file install with the application
- * context.
+ * missing package into null, so callers can fall back to an empty or zero value; the version
+ * getters read this app through getOwnPackageInfo. The helpers that start an activity from any
+ * context share startInNewTask, which adds FLAG_ACTIVITY_NEW_TASK before starting it. The URL
+ * install downloads into the StorageDirs.sdk folder and then calls the file install with the
+ * application context.
  */
 package com.belbevo.sdk.util;
 
@@ -48,7 +50,7 @@
 
     /** 获取应用版本名，取不到时返回空串 */
     public static String getAppVersionName(Context context) {
-        PackageInfo info = getPackageInfo(context, context.getPackageName());
+        PackageInfo info = getOwnPackageInfo(context);
         // Gives an empty string both when the package lookup fails and when the manifest has no
         // versionName.
         return info != null && info.versionName != null ? info.versionName : "";
@@ -56,15 +58,13 @@
 
     /** 获取应用版本号，取不到时返回0 */
     public static long getAppVersionCode(Context context) {
-        PackageInfo info = getPackageInfo(context, context.getPackageName());
+        PackageInfo info = getOwnPackageInfo(context);
         return info != null ? info.versionCode : 0;
     }
 
     /** 安装APK */
     public static void install(Context context, File apk) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
-        // Callers pass the application context, which needs a new task to start an activity.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         Uri uri;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             // A file:// Uri throws FileUriExposedException from N on, so the installer gets a
@@ -76,7 +76,8 @@
             uri = Uri.fromFile(apk);
         }
         intent.setDataAndType(uri, APK_MIME_TYPE);
-        context.startActivity(intent);
+        // Callers pass the application context, which needs a new task to start an activity.
+        startInNewTask(context, intent);
     }
 
     /** 下载网页中的APK链接，下载完成后安装 */
@@ -150,8 +151,7 @@
         if (intent == null) {
             return;
         }
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        startInNewTask(context, intent);
     }
 
     /** 用浏览器等外部应用打开链接 */
@@ -164,11 +164,25 @@
     /** 打开本应用的系统设置页 */
     public static void openAppSettings(Context context) {
         // The package: Uri names this app, so the settings screen opens on its details page;
-        // NEW_TASK lets a non-activity context start it.
+        // starting it in a new task lets a non-activity context open it.
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                 Uri.fromParts("package", context.getPackageName(), null));
+        startInNewTask(context, intent);
+    }
+
+    /**
+     * Adds FLAG_ACTIVITY_NEW_TASK and starts the intent, so the application context and other
+     * non-activity contexts that callers pass can start an activity; flags already set on the
+     * intent stay.
+     */
+    private static void startInNewTask(Context context, Intent intent) {
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
+    }
+
+    /** This app's own package info, or null when the lookup fails. */
+    private static PackageInfo getOwnPackageInfo(Context context) {
+        return getPackageInfo(context, context.getPackageName());
     }
 
     /**
